An order list fails to load whenever the server sends the order's relative-time indicator in its documented form. The field documentation lists that value as text labels ("刚刚", "一分钟前" and so on), but the order row stores it as an int. When the response is parsed with Gson, any such label makes parsing fail, and the whole list is lost instead of one row. The row should accept both a label and a plain number. Existing numeric reads and writes must behave as they do now, and the raw text must also be available.

In the order row, showStatus is declared as a private int, with an int getter and an int setter. The Chinese field documentation above the fields says something different. It describes showStatus as one of five quoted text labels, from "刚刚" through "一周前". The English comment on the field repeats the mismatch: the labels are text, but the value is held as an int. The order history screen builds its list with new Gson().fromJson(result, MyOrder.class).getData(), so Gson fills this field straight from the response. Gson cannot put a string like "一小时前" into an int field. It throws, and the whole MyOrder parse is abandoned, not just the one row.

The cause is the declared type, so the fix is to change the storage type. Wrapping the parse call in a catch would hide the failure but still drop every order. A custom Gson adapter would need an annotation and an import from a library this class does not use yet. Holding the value as a String works with Gson's own string handling. That handling reads a JSON string as is and also takes a JSON number as its text, so a response carrying 3 still parses, now to "3".

Callers may rely on getShowStatus() returning int and on setShowStatus(int), so both signatures stay. The setter stores String.valueOf of its argument. After checking for an unset or blank value, the getter tries Integer.parseInt on the trimmed text, so any int value that was set or received comes back unchanged. If the text is not a number, the getter looks it up in a static label table, SHOW_STATUS_LABELS. The table holds the five labels in the order the field documentation lists them, and the getter returns the label's position. Text that is neither a number nor a known label gives -1, so a caller can tell it apart from a real position. A null or blank value gives 0, which keeps the existing rule that an unset numeric field reads as 0.

Because the table is static, Gson never reads or writes it, so the parsed shape of the row changes only in the type of showStatus. I also add getShowStatusText(), which returns the stored text unchanged. Code that wants to display the label can then show what the server sent without mapping positions back to words.

Some examples. A response with "showStatus":"一小时前" now throws during parsing. After the change it parses, getShowStatus() returns 2 and getShowStatusText() returns "一小时前". A response with "showStatus":4 parses today and getShowStatus() returns 4. After the change, getShowStatus() still returns 4 and getShowStatusText() returns "4". Calling setShowStatus(3) and then getShowStatus() returns 3, as before. A value such as "三天前" gives -1. A missing field still gives 0.

There are edge cases. "刚刚" maps to 0, the same number an unset field reads as. Callers that must tell the two apart can check whether getShowStatusText() is null. A fractional number such as 1.5 sent by the server fails Integer.parseInt, matches no label, and gives -1. Before the change, Gson would have rejected 1.5 for an int field anyway, so this is not a regression.

One effect a caller could notice: if a DataBean is ever turned back into JSON with Gson, showStatus now goes out as a string ("3") instead of a number. As far as I can tell this class is only used for reading responses, but that still has to be checked before relying on it. The file header says every getter returns its value unchanged, with no conversion. That stops being true for getShowStatus, so I mend the header to name the exception. I also rewrite the field comment to describe the text storage.

A test should parse a small JSON array through Gson with four rows: one with a label, one with a number, one without the field, and one with unknown text. It should assert 2 (for the label "一小时前"), 4 (for the number 4), 0 (for the missing field) and -1 (for the unknown text) from getShowStatus(). It should check that getShowStatusText() returns the label text unchanged. It should also pin the round trip from setShowStatus(int) to getShowStatus().

@@ -3,7 +3,8 @@
  * entries. Each entry describes one demand order with its reward, order stage, location, user
  * display data and voice-note details. Values go in through the setters and come back unchanged
  * through the getters, with no checks or conversion, so unset numeric fields read as 0 and unset
- * strings as null.
+ * strings as null. The one exception is showStatus, which is stored as text so that both a label
+ * and a number parse, and is turned into a number by its getter.
  */
 package com.mirora.wujiang.entity;
 
@@ -59,6 +60,11 @@
      * flag that starts false and changes only through setIsSelect, and hxuserId, the chat user id.
      */
     public static class DataBean {
+        /**
+         * Relative-time labels in the order the showStatus documentation lists them; the position
+         * of a label is the number getShowStatus reports for it.
+         */
+        private static final String[] SHOW_STATUS_LABELS = {"刚刚", "一分钟前", "一小时前", "一天前", "一周前"};
         /**
          * 是否选中状态
          */
@@ -141,10 +147,10 @@
          */
         private String demandType;
         /**
-         * Relative-time indicator kept as an int; its documented labels run from just now to one
-         * week ago.
-         */
-        private int showStatus;
+         * Relative-time indicator as received. Its documented values are text labels from just now
+         * to one week ago, and a plain number is accepted as well, so it is kept as text.
+         */
+        private String showStatus;
         private String completeTime;
         /**
          * Voice clip duration as text, documented next to soundsUrl for voice orders, demandType
@@ -290,12 +296,37 @@
             this.demandType = demandType;
         }
 
+        /**
+         * Returns the relative-time indicator as a number: a numeric value comes back as given, a
+         * documented label gives its position in SHOW_STATUS_LABELS, an unset or blank value gives
+         * 0 and any other text gives -1.
+         */
         public int getShowStatus() {
+            if (showStatus == null || showStatus.trim().length() == 0) {
+                return 0;
+            }
+            String value = showStatus.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < SHOW_STATUS_LABELS.length; i++) {
+                    if (SHOW_STATUS_LABELS[i].equals(value)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        public void setShowStatus(int showStatus) {
+            this.showStatus = String.valueOf(showStatus);
+        }
+
+        /**
+         * Returns the relative-time indicator exactly as received, or null when it is unset.
+         */
+        public String getShowStatusText() {
             return showStatus;
-        }
-
-        public void setShowStatus(int showStatus) {
-            this.showStatus = showStatus;
         }
 
         public String getCompleteTime() {
